A plus element can hold a number literal and a number reference at the same time, yet only one of them is ever written out. Setting a literal over an existing reference is silently ignored. The element should hold a single source, the one most recently read or set.

Right now `Plus` keeps `numberLiteral` and `numberReference` as two independent fields. `toString` writes only one of them: the reference when it is set, otherwise the literal. The two sources can both end up set in two ways. When parsing, a numRef followed by a numLit fills both fields. Through the API, calling `setNumberLiteral` on an object that already has a reference also leaves both set. In both cases the newer literal is kept in memory but never written, and `getNumberReference` still returns the stale reference. The markup is a choice between the two, so this state has no meaning in the file.

The fix is to keep at most one source at a time, with the latest one winning. Parsing a numLit clears `numberReference`, and parsing a numRef clears `numberLiteral`. The setters behave the same way. I considered making `toString` prefer the literal or write both. Writing both would produce invalid markup. Changing the preference only moves the surprise to the other setter. Clearing on assignment is what makes getters and output agree. `clone` already copies each field as it is, so it needs no change.

There is one edge case: passing null to a setter should only clear that one source and leave the other alone. Otherwise `setNumberLiteral(null)` would wipe a perfectly good reference. So the other field is cleared only when the new value is non-null. The doc comments on `parse` and `toString` describe "replaces the earlier one" and "the reference wins when both are set". Both need rewording, because both sources can no longer be set together. The code in `toString` itself stays as it is.

Take an object holding a reference, then call `setNumberLiteral(lit)`. Today `toString` gives `<c:plus>` plus the reference markup plus `</c:plus>`. Afterwards it gives the literal's markup, and `getNumberReference()` returns null. Parsing numRef then numLit today keeps both fields and writes the reference; afterwards only the literal remains. Tests should pin down both orders for parsing and for the setters, and that setting null leaves the other source intact.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * A repeated numLit or numRef replaces the earlier one, and unrecognised events are passed
-     * over. The reader is left on the closing plus tag because the loop breaks before calling
-     * next.
+     * Each numLit or numRef replaces whichever source was read before it, so only the last one
+     * is kept, and unrecognised events are passed over. The reader is left on the closing plus
+     * tag because the loop breaks before calling next.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException
     {
@@ -35,10 +35,12 @@
             if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numLit") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 numberLiteral = new NumberLiteral(reader);
+                numberReference = null;
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
                 numberReference = new NumberReference(reader);
+                numberLiteral = null;
             }
 
             if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("plus") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -81,19 +83,35 @@
         return numberReference;
     }
 
+    /**
+     * A non-null literal replaces any number reference; null only clears the literal.
+     */
     public void setNumberLiteral(NumberLiteral numberLiteral)
     {
         this.numberLiteral = numberLiteral;
+
+        if(numberLiteral != null)
+        {
+            numberReference = null;
+        }
     }
 
+    /**
+     * A non-null reference replaces any number literal; null only clears the reference.
+     */
     public void setNumberReference(NumberReference numberReference)
     {
         this.numberReference = numberReference;
+
+        if(numberReference != null)
+        {
+            numberLiteral = null;
+        }
     }
 
     /**
-     * Only one source is written: the reference wins when both are set, the literal is used
-     * otherwise, and with neither the result is just <c:plus></c:plus>.
+     * At most one source is held, so at most one is written: the reference or the literal,
+     * and with neither the result is just <c:plus></c:plus>.
      */
     @Override
     public String toString()
